The home grid only lays out correctly when the RecyclerView's GridLayoutManager has exactly 6 spans. Banners are fixed at 3 spans and every other card at 2. With a span count of 4, a banner sits alone with a gap beside it. With a span count of 2, a banner asks for more spans than the grid has, and layout fails. We want titles to keep filling a row, and banners and cards to split each row evenly by how many of each should sit side by side, whatever the span count. The per-row counts should be adjustable and default to today's layout.

When the adapter is attached, it casts the layout manager to GridLayoutManager and installs an anonymous SpanSizeLookup. For a title, it returns the manager's span count. For everything else, it returns a hard-coded size: 3 spans when the entry's type is 2 and 2 spans otherwise. The comments openly assume a span count of 6: "With a span count of 6, for example", and "a banner takes 3 spans so two banners share a row, and any other entry takes 2 so three share a row". The class header makes the same promise with the same fixed numbers.

The weakness is that only the title size depends on the grid. The banner and card sizes are absolute span counts that only mean "two per row" and "three per row" when there are six spans. The fragment that builds this adapter chooses the span count itself when it creates the RecyclerView's layout manager. Nothing in the adapter checks that the count is 6, or adapts if it is not.

Some examples with the current lines. With a span count of 6, a title gets 6, a banner 3 and a card 2, which is the intended layout. With a span count of 4, a title gets 4, a banner still gets 3, and a card gets 2. Each banner therefore sits alone with one empty span beside it, and cards come two per row. With a span count of 2, a banner asks for 3 spans in a 2-span grid. GridLayoutManager rejects an item that requires more spans than it has, so the home screen cannot lay out at all as soon as a banner is present.

What I want is to express the layout the comments already describe, as "how many banners share a row" and "how many other cards share a row". The span size then comes from the current span count. I am adding two per-row counts on the adapter: bannersPerRow defaults to 2 and cardsPerRow defaults to 3. Each has a public default constant, a getter and a setter, so the fragment can tune the grid without subclassing. The span size for a non-title entry becomes spansFor(spanCount, perRow), which is spanCount / perRow with a floor of 1. With 6 spans and the defaults, this gives 3 and 2 again, so today's layout is unchanged for the configuration that works now.

I considered the obvious smaller fix of scaling the magic numbers by spanCount / 6. It would still hard-wire the 6 into the lookup and keep the counts untunable, and it needs the same rounding decision anyway. Putting per-row counts on the adapter states the intent directly. I also considered rounding up instead of down. With 4 spans and three cards per row, rounding up gives 2 spans, so only two cards fit. Rounding down gives 1 span, so four fit. Neither hits three exactly. Rounding down never gives an entry more than its share of spans, though, while rounding up can, as with the 3-span banner that wastes a span today. The floor of 1 means a grid narrower than the per-row count still lays every entry out, one span each. The result never exceeds the span count, because perRow is at least 1 and spanCount is at least 1. The setter Javadoc says plainly that an uneven division rounds down, so more entries than asked may fit on a row.

The setters reject values below 1 with IllegalArgumentException. A zero would divide by zero inside getSpanSize, and a negative would silently give every entry 1 span. Failing at the call site is much easier to trace than failing during layout.

Changing a count after the grid has laid out must take effect. GridLayoutManager can cache span indices in its lookup, so changing the numbers behind it is not enough. I am keeping a reference to the attached GridLayoutManager in a private field, set in onAttachedToRecyclerView right after the existing cast. When a count changes while attached, the adapter calls invalidateSpanIndexCache on the manager's lookup and requests a layout. While detached the field is null and the setter just stores the value. The lookup reads the counts on every getSpanSize call, so they apply the next time the adapter is attached.

To keep that field from pinning a dead manager, I am overriding onDetachedFromRecyclerView. It calls super and clears the field when the detaching RecyclerView's manager is the one recorded. The identity check avoids clearing the field if the adapter has meanwhile been attached elsewhere. The cast in onAttachedToRecyclerView stays as it is, and so does its comment that a non-grid manager throws ClassCastException. This task is about sizing, not about supporting other layout managers.

For readability, the type 2 test moves out of the lookup into a static isBannerItem beside isTitleItem, built the same way. It reads the entry's own type field, so an out-of-range position throws from List.get exactly as isTitleItem does today. Nothing in the title path changes: titles still return the full span count. Entries whose type is neither 1 nor 2 still get the card size, which matches the old "any other entry takes 2" at 6 spans.

Several comments become false and need mending. The class header now describes per-row counts with defaults of 2 and 3, instead of 3 and 2 spans. The Chinese comment above the lookup now says titles fill a row and banners and other entries split the row by their per-row counts. The in-lookup comment keeps the 6-span example with the defaults and adds the 4-span case. The focus handling, binding and Glide loading are untouched. The existing uses of the class, which construct the adapter, set focusChangedListener, and read focusListener and getItemPosition from ScaleFocusListener, rely on nothing that changes.

Under the new lines, with a span count of 4 and the defaults, a title gets 4, a banner gets 4 / 2 = 2 so two banners share a row, and a card gets 4 / 3 = 1 so four cards fit. With a span count of 2, a banner gets 1 and a card gets max(1, 0) = 1, so layout no longer throws. After setCardsPerRow(2) on a 6-span grid, cards take 3 spans each and the attached grid re-lays out.

Tests should pin down several things. spansFor(6, 2) is 3, spansFor(6, 3) is 2, spansFor(4, 3) is 1 and spansFor(2, 3) is 1. The installed lookup returns the full span count for type 1 and the computed size for types 2 and 3. Setters reject 0 and negative values and leave the previous count in place. A setter called while detached does not throw.

@@ -2,9 +2,10 @@
  * Binds home screen entries of three view types into a grid. Type 1 becomes an unfocusable title.
  * Types 2 and 3 become banner and list cards that load pic_url through Glide with rounded corners,
  * and show learn_ratio only when is_update is nonzero. When the adapter is attached, it installs a
- * span lookup on the GridLayoutManager so that titles fill a row, banners take 3 spans and every
- * other entry takes 2. Each bind sets a ScaleFocusListener that scales the row on focus and
- * forwards the event to focusListener.
+ * span lookup on the GridLayoutManager so that titles fill a row, and banners and every other entry
+ * split a row by setBannersPerRow and setCardsPerRow (2 and 3 by default), whatever the grid's span
+ * count. Each bind sets a ScaleFocusListener that scales the row on focus and forwards the event to
+ * focusListener.
  */
 package app.ui.adapter;
 
@@ -102,31 +103,116 @@
         this.focusListener = listener;
     }
 
+    /** Banners per row by default; on a 6-span grid each banner takes 3 spans. */
+    public static final int DEFAULT_BANNERS_PER_ROW = 2;
+
+    /** Other cards per row by default; on a 6-span grid each card takes 2 spans. */
+    public static final int DEFAULT_CARDS_PER_ROW = 3;
+
+    private int bannersPerRow = DEFAULT_BANNERS_PER_ROW;
+    private int cardsPerRow = DEFAULT_CARDS_PER_ROW;
+
+    /** The grid the span lookup is installed on, or null while the adapter is detached. */
+    private GridLayoutManager gridManager;
+
+    /**
+     * Sets how many banners share a row. Each banner gets the span count divided by this number,
+     * rounded down but at least 1, so an uneven division may fit more banners than asked.
+     */
+    public void setBannersPerRow(int bannersPerRow) {
+        if (bannersPerRow < 1) {
+            throw new IllegalArgumentException("bannersPerRow must be at least 1: " + bannersPerRow);
+        }
+        this.bannersPerRow = bannersPerRow;
+        relayoutGrid();
+    }
+
+    public int getBannersPerRow() {
+        return bannersPerRow;
+    }
+
+    /**
+     * Sets how many entries other than titles and banners share a row, divided the same way as
+     * setBannersPerRow.
+     */
+    public void setCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1: " + cardsPerRow);
+        }
+        this.cardsPerRow = cardsPerRow;
+        relayoutGrid();
+    }
+
+    public int getCardsPerRow() {
+        return cardsPerRow;
+    }
+
+    /**
+     * Drops the grid's cached span positions so a changed per-row count reaches rows already laid
+     * out. While detached there is nothing to refresh; the lookup reads the counts on each call.
+     */
+    private void relayoutGrid() {
+        if (gridManager == null) {
+            return;
+        }
+        gridManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        gridManager.requestLayout();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The cast requires the RecyclerView to use a GridLayoutManager; any other manager throws
         // ClassCastException here.
         GridLayoutManager mgr = (GridLayoutManager) recyclerView.getLayoutManager();
-        // 标题占满一行，横幅占 3 格，其余占 2 格
+        gridManager = mgr;
+        // 标题占满一行，横幅和其余条目按每行个数平分格数
         mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                int spanCount = mgr.getSpanCount();
                 // With a span count of 6, for example, a title takes all 6 spans.
                 if (isTitleItem(HomeAdapter.this, position)) {
-                    return mgr.getSpanCount();
-                }
-                // Continuing that example, a banner takes 3 spans so two banners share a row, and
-                // any other entry takes 2 so three share a row.
-                return HomeAdapter.this.getData().get(position).type == 2 ? 3 : 2;
-
+                    return spanCount;
+                }
+                // Continuing that example, with the default counts a banner takes 3 spans so two
+                // banners share a row, and any other entry takes 2 so three share a row. A span
+                // count of 4 gives banners 2 spans and other entries 1.
+                if (isBannerItem(HomeAdapter.this, position)) {
+                    return spansFor(spanCount, bannersPerRow);
+                }
+                return spansFor(spanCount, cardsPerRow);
             }
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridManager == recyclerView.getLayoutManager()) {
+            gridManager = null;
+        }
+    }
+
     /**
      * Reads the entry's own type field, so a position outside the data list makes List.get throw.
      */
     public static boolean isTitleItem(HomeAdapter adapter, int position) {
         return adapter.getData().get(position).type == 1;
     }
+
+    /**
+     * Reads the entry's own type field like isTitleItem, so a position outside the data list makes
+     * List.get throw.
+     */
+    public static boolean isBannerItem(HomeAdapter adapter, int position) {
+        return adapter.getData().get(position).type == 2;
+    }
+
+    /**
+     * Spans one entry takes when perRow of them share a row of spanCount spans: spanCount / perRow,
+     * rounded down, but never less than 1 so a grid narrower than perRow still lays each entry out.
+     */
+    static int spansFor(int spanCount, int perRow) {
+        return Math.max(1, spanCount / perRow);
+    }
 }
